The WhatsApp plugin's share and sendMessage are two near-identical copies of the same logic. Each has the request, activity and installed-app guards, the web-URL image download, the local-only video rule and the unsupported-type rejection. They differ only in the method id and a few words of wording. Every rule therefore has to be kept in step twice, and the copies can quietly drift apart. I want both entry points to run through one shared path. Each must still report exactly what it reports today: the same method ids, result codes and flags, result messages, log lines and report payload.

Today share and sendMessage are each about sixty lines, and they follow the same sequence. A null reqInfo gets code 11. A null activity gets code 17. A missing WhatsApp package gets code 15. Then a switch on reqInfo.type sends type 10002 either to dealNetImg, when imagePath matches Patterns.WEB_URL, or to whatsAppSendLocalMedia. Types 10000 and 10001 go to whatAppSendOrShareText. Type 10005 goes to whatsAppSendLocalMedia unless mediaPath looks like a web URL, in which case it is rejected with code 11. Any other type gets code 7 with retFlag -1. After the switch, a reportLog call names the method.

The only real differences between the two bodies are the method id (211 against 212) and some wording. Comments have already started to diverge. The share copy explains why a null mediaPath is allowed through and why the unknown-type flag differs. The sendMessage copy has a different remark on its video case.

Because of the duplication, every rule about what WhatsApp accepts lives in two places. If someone tightens the image rule, or lets remote video through in one copy, nothing forces the same change in the other. The two entry points would then disagree without anyone noticing. The downstream helpers already handle this well: dealNetImg, whatAppSendOrShareText and whatsAppSendLocalMedia each take methodId as a parameter and are shared by both callers. The gap is only in the top layer.

My plan is to turn share's body into a single private method that takes the method id along with the wording that varies. share and sendMessage then become one-line delegations. sendMessage moves up next to share, and its old body goes away entirely.

Only the wording needs care. I list each text that differs and find what it depends on.

The reqInfo-null log and the activity-null log both use the entry point's own name: "WhatsApp share failed, ..." and "WhatsApp sendMessage failed, ...". The "with args" debug line does too. The unsupported-type result message also uses the full name: "share type is not support" and "sendMessage type is not support". So does the report payload, {"method":"share"} and {"method":"sendMessage"}.

Two texts use a shorter verb instead. The remote-video message reads "WhatsApp share video failed" for share but "WhatsApp send video failed" for sendMessage. The unsupported-type log reads "WhatsApp share type = " for share but "WhatsApp send type = " for sendMessage.

"send" cannot be derived from "sendMessage" without string tricks that would be harder to read. So I pass two strings, methodName and verb. share passes "share" and "share". sendMessage passes "sendMessage" and "send". Texts that are the same for both, such as "execute MSDKPlatform.initialize() first" and "need WhatsApp app installed", stay literal.

I considered a boolean flag for share versus send, with the strings chosen inside. That would hide three literals behind a condition and couple the shared method to knowing its callers. Explicit parameters keep each entry point's wording visible at its own call site.

An enum would also work, but it would add a type for exactly two values that are already expressed by the interface's two methods.

I also considered keeping sendMessage's copy and deleting share's. I prefer to keep share's body, because its comments are the more complete ones. They explain the WEB_URL check on imagePath, why a null mediaPath is allowed through, the -1 flag, and when reportLog runs relative to the asynchronous download. All of those comments remain true once 211 becomes methodId.

The sendMessage copy's only unique remark is that a WEB_URL mediaPath is reported with code 11 rather than downloaded. The retained video branch already shows that in code.

The new method is private and only ever receives 211 or 212 from the two delegations. Unlike the public helpers, it needs no method-id recheck. The helpers keep their own checks, because they are public and can be called directly; one existing caller passes 213 straight to whatsAppSendLocalMedia and gets only a log line. That stays exactly as it is.

Two examples show the outcome is unchanged.

First, sendMessage with type 10009 and seqID "x3". Today it reaches the default branch of the sendMessage copy. That calls onPluginRetCallback with MSDKRet(212, 7, -1, "sendMessage type is not support"), logs "[ x3 ] WhatsApp send type = 10009 is not support ", and reports {"method":"sendMessage"}. After the change, the shared method is called with methodId 212, methodName "sendMessage" and verb "send". It builds MSDKRet(212, 7, -1, "sendMessage" + " type is not support") and logs "WhatsApp " + "send" + " type = 10009 is not support ". The payload is "{\"method\":\"" + "sendMessage" + "\"}". All three come out character for character the same.

Second, share with type 10005 and a mediaPath that matches WEB_URL. Today this yields MSDKRet(211, 11, 1, "WhatsApp share video failed, reqInfo.mediaPath is not local"). Afterwards, "WhatsApp " + "share" + " video failed, ..." with methodId 211 gives the same result.

Ordering also stays the same. The guards still run in the order null request, activity, installed app. reportLog still runs after every switch branch, including the rejections. For the download branch, it still runs before queryBitmap's callback fires, because dealNetImg is untouched and still returns as soon as the query is queued. The public signatures of share and sendMessage, including their final parameters and @Override, are kept, so every existing call compiles and behaves as before.

There are a few edge cases to confirm. A null reqInfo must not be dereferenced before the null check. The delegations only forward the reference, so the check inside the shared method is still the first thing that touches it.

The methodId threaded into dealNetImg, whatAppSendOrShareText and whatsAppSendLocalMedia is the same value the entry point passes in. The helpers therefore report 211 or 212 exactly as before.

The method is not synchronized and holds no state, so concurrent calls behave as they do today.

Tests should pin down both entry points against the same cases, so that any future drift shows up immediately. For each of share and sendMessage, they should assert the method id, code, flag and message for these cases:
- a null request
- a missing activity
- an absent WhatsApp package
- an unsupported type, such as 10009
- a web-URL mediaPath with type 10005

They should also assert that successful text, link and local-media requests report code 0 under 211 and 212 respectively. They should check that the reported payload names "share" or "sendMessage". Existing tests that call whatsAppSendLocalMedia directly with a bad id should keep passing, since that helper does not change.

@@ -106,27 +106,43 @@
 
   @Override
   public void share(final MSDKFriendReqInfo reqInfo, final String seqID, final int observerId) {
+    dispatchRequest(reqInfo, seqID, observerId, 211, "share", "share");
+  }
+
+  @Override
+  public void sendMessage(final MSDKFriendReqInfo reqInfo, final String seqID, final int observerId) {
+    dispatchRequest(reqInfo, seqID, observerId, 212, "sendMessage", "send");
+  }
+
+  /**
+   * The one path behind share (211) and sendMessage (212): the request, activity and installed-app
+   * guards, then the dispatch on reqInfo.type. methodName is the entry point's own name, used in
+   * the guard logs, the unsupported-type message and the report payload; verb is the shorter word
+   * ("share" or "send") used in the remote-video texts and the unsupported-type log.
+   */
+  private void dispatchRequest(final MSDKFriendReqInfo reqInfo, final String seqID, final int observerId,
+                               final int methodId, final String methodName, final String verb) {
     if (reqInfo == null) {
-      MSDKRet msdkRet = new MSDKRet(211, 11, 1, "execute MSDKPlatform.initialize() first");
-      IT.onPluginRetCallback(observerId, msdkRet, seqID);
-      MSDKLog.e("[ " + seqID + " ] WhatsApp share failed, reqInfo is null");
-      return;
-    }
-
-    MSDKLog.d("[ " + seqID + " ] WhatsApp share with args reqInfo : " + reqInfo.toString() +
+      MSDKRet msdkRet = new MSDKRet(methodId, 11, 1, "execute MSDKPlatform.initialize() first");
+      IT.onPluginRetCallback(observerId, msdkRet, seqID);
+      MSDKLog.e("[ " + seqID + " ] WhatsApp " + methodName + " failed, reqInfo is null");
+      return;
+    }
+
+    MSDKLog.d("[ " + seqID + " ] WhatsApp " + methodName + " with args reqInfo : " + reqInfo.toString() +
       ", observerId : " + observerId);
 
     Activity activity = MSDKPlatform.getActivity();
     if (activity == null) {
-      MSDKRet msdkRet = new MSDKRet(211, 17, 1, "execute MSDKPlatform.initialize() first");
-      IT.onPluginRetCallback(observerId, msdkRet, seqID);
-      MSDKLog.e("[ " + seqID + " ] WhatsApp share failed, execute MSDKPlatform.initialize() first");
+      MSDKRet msdkRet = new MSDKRet(methodId, 17, 1, "execute MSDKPlatform.initialize() first");
+      IT.onPluginRetCallback(observerId, msdkRet, seqID);
+      MSDKLog.e("[ " + seqID + " ] WhatsApp " + methodName + " failed, execute MSDKPlatform.initialize() first");
       return;
     }
 
     // Checked before dispatch so that no intent is built for a package that cannot receive it.
     if (!MSDKTools.isAppInstalled(PACKAGE)) {
-      MSDKRet msdkRet = new MSDKRet(211, 15, 1, "need WhatsApp app installed");
+      MSDKRet msdkRet = new MSDKRet(methodId, 15, 1, "need WhatsApp app installed");
       IT.onPluginRetCallback(observerId, msdkRet, seqID);
       MSDKLog.e("[ " + seqID + " ] need WhatsApp app installed");
       return;
@@ -137,96 +153,38 @@
       // including null, goes straight to the local path, where an empty imagePath is rejected.
       case 10002:
         if (reqInfo.imagePath != null && Patterns.WEB_URL.matcher(reqInfo.imagePath).matches()) {
-          dealNetImg(reqInfo, observerId, seqID, 211);
+          dealNetImg(reqInfo, observerId, seqID, methodId);
         } else {
-          whatsAppSendLocalMedia(reqInfo, observerId, seqID, 211);
+          whatsAppSendLocalMedia(reqInfo, observerId, seqID, methodId);
         }
         break;
       case 10000:
       case 10001:
-        whatAppSendOrShareText(reqInfo, observerId, seqID, 211);
+        whatAppSendOrShareText(reqInfo, observerId, seqID, methodId);
         break;
       // Video is sent only from a local file. A null mediaPath is let through here so that
       // whatsAppSendLocalMedia rejects it with its own message.
       case 10005:
         if (reqInfo.mediaPath == null || !Patterns.WEB_URL.matcher(reqInfo.mediaPath).matches()) {
-          whatsAppSendLocalMedia(reqInfo, observerId, seqID, 211);
+          whatsAppSendLocalMedia(reqInfo, observerId, seqID, methodId);
         } else {
-          MSDKRet msdkRet = new MSDKRet(211, 11, 1, "WhatsApp share video failed, reqInfo.mediaPath is not local");
+          MSDKRet msdkRet = new MSDKRet(methodId, 11, 1, "WhatsApp " + verb + " video failed, reqInfo.mediaPath is not local");
           IT.onPluginRetCallback(observerId, msdkRet, seqID);
-          MSDKLog.e("[ " + seqID + " ] WhatsApp share video failed, reqInfo.mediaPath is not local");
+          MSDKLog.e("[ " + seqID + " ] WhatsApp " + verb + " video failed, reqInfo.mediaPath is not local");
         }
         break;
       // An unknown type is reported with code 7 and retFlag -1, unlike the guard failures above,
       // which use 1.
       default:
-        MSDKRet msdkRet = new MSDKRet(211, 7, -1, "share type is not support");
+        MSDKRet msdkRet = new MSDKRet(methodId, 7, -1, methodName + " type is not support");
         IT.onPluginRetCallback(observerId, msdkRet, seqID);
-        MSDKLog.e("[ " + seqID + " ] WhatsApp share type = " + reqInfo.type + " is not support ");
+        MSDKLog.e("[ " + seqID + " ] WhatsApp " + verb + " type = " + reqInfo.type + " is not support ");
         break;
     }
     // Runs after every switch branch, including the unsupported-type and remote-video rejections.
-    // For the image-download branch it runs before that asynchronous work finishes.
-    IT.reportLog(WHATSAPP_FRIEND_REPORT_TYPE, seqID, "{\"method\":\"share\"}");
-  }
-
-  @Override
-  public void sendMessage(final MSDKFriendReqInfo reqInfo, final String seqID, final int observerId) {
-    if (reqInfo == null) {
-      MSDKRet msdkRet = new MSDKRet(212, 11, 1, "execute MSDKPlatform.initialize() first");
-      IT.onPluginRetCallback(observerId, msdkRet, seqID);
-      MSDKLog.e("[ " + seqID + " ] WhatsApp sendMessage failed, reqInfo is null");
-      return;
-    }
-
-    MSDKLog.d("[ " + seqID + " ] WhatsApp sendMessage with args reqInfo : " + reqInfo.toString() +
-      ", observerId : " + observerId);
-
-    Activity activity = MSDKPlatform.getActivity();
-    if (activity == null) {
-      MSDKRet msdkRet = new MSDKRet(212, 17, 1, "execute MSDKPlatform.initialize() first");
-      IT.onPluginRetCallback(observerId, msdkRet, seqID);
-      MSDKLog.e("[ " + seqID + " ] WhatsApp sendMessage failed, execute MSDKPlatform.initialize() first");
-      return;
-    }
-
-    if (!MSDKTools.isAppInstalled(PACKAGE)) {
-      MSDKRet msdkRet = new MSDKRet(212, 15, 1, "need WhatsApp app installed");
-      IT.onPluginRetCallback(observerId, msdkRet, seqID);
-      MSDKLog.e("[ " + seqID + " ] need WhatsApp app installed");
-      return;
-    }
-
-    switch (reqInfo.type) {
-      case 10002:
-        if (reqInfo.imagePath != null && Patterns.WEB_URL.matcher(reqInfo.imagePath).matches()) {
-          dealNetImg(reqInfo, observerId, seqID, 212);
-        } else {
-          whatsAppSendLocalMedia(reqInfo, observerId, seqID, 212);
-        }
-        break;
-      case 10000:
-      case 10001:
-        whatAppSendOrShareText(reqInfo, observerId, seqID, 212);
-        break;
-      case 10005:
-        // The same local-only video rule as in share: a path that matches WEB_URL is reported with
-        // code 11, not downloaded.
-        if (reqInfo.mediaPath == null || !Patterns.WEB_URL.matcher(reqInfo.mediaPath).matches()) {
-          whatsAppSendLocalMedia(reqInfo, observerId, seqID, 212);
-        } else {
-          MSDKRet msdkRet = new MSDKRet(212, 11, 1, "WhatsApp send video failed, reqInfo.mediaPath is not local");
-          IT.onPluginRetCallback(observerId, msdkRet, seqID);
-          MSDKLog.e("[ " + seqID + " ] WhatsApp send video failed, reqInfo.mediaPath is not local");
-        }
-        break;
-      default:
-        MSDKRet msdkRet = new MSDKRet(212, 7, -1, "sendMessage type is not support");
-        IT.onPluginRetCallback(observerId, msdkRet, seqID);
-        MSDKLog.e("[ " + seqID + " ] WhatsApp send type = " + reqInfo.type + " is not support ");
-        break;
-    }
-    IT.reportLog(WHATSAPP_FRIEND_REPORT_TYPE, seqID, "{\"method\":\"sendMessage\"}");
+    // For the image-download branch it runs before that asynchronous work finishes. The payload
+    // names the entry point that was called.
+    IT.reportLog(WHATSAPP_FRIEND_REPORT_TYPE, seqID, "{\"method\":\"" + methodName + "\"}");
   }
 
   @Override
